A cached interstitial stays available for as long as the app keeps it, although AdMob stops honouring an ad about an hour after loading. An ad cached for an hour or more should count as no cached ad, so users never wait for a dead one.

Today `interstitialAd` is a plain nullable property. Once an ad is stored, every read returns it until something assigns another value, and nothing records when it arrived. AdMob interstitials are valid for about an hour, so a user who leaves the app in the background and returns later can be offered an ad that will probably fail to show. A stale reference probably also makes load requests look unnecessary, which would keep a fresh ad from being fetched.

I put the age check in the property itself. The setter records `SystemClock.elapsedRealtime()` together with the value, and the getter returns the ad only while its age is below `AD_MAX_AGE_MS`. The alternative is an expiry check at each place that reads the cache, but a later reader could easily forget it. Stamping the time in the load callback would spread the rule over two files. The property keeps its name and type, so `InterstitialLoadCallback` and `SplashFragment`, which both assign null to it, still compile and still clear the cache. I choose `elapsedRealtime` because it counts time in deep sleep and ignores changes to the wall clock.

Take an ad stored when `elapsedRealtime` is 1,000,000. A read at 4,599,999 sees an age of 3,599,999 ms and returns the ad, as it does now. A read at 4,600,000 sees exactly 3,600,000 ms and returns null, where the present property still returns the ad. Assigning null also updates the timestamp, which is harmless because the getter then has no ad to return.

The getter hides an expired ad but does not release it, so the object stays in memory until the next assignment. I accept that for a single reference, because it keeps reads free of side effects. A test should pin both sides of the one-hour limit, a null assignment, and a second ad stored after the first expires, which must get its own full hour.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
+import android.os.SystemClock
 import android.util.Log
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ProcessLifecycleOwner
@@ -34,7 +35,23 @@
      * Set when a load starts; while it is true, further load requests get onAlreadyAvailable.
      */
     var isLoading = false
+    /**
+     * How long a cached ad stays usable; AdMob interstitials expire about an hour after loading.
+     */
+    private const val AD_MAX_AGE_MS = 60 * 60 * 1000L
+    /**
+     * When interstitialAd was last set, in milliseconds of SystemClock.elapsedRealtime.
+     */
+    private var adCachedAt = 0L
+    /**
+     * The cached ad, or null when there is none or it has reached AD_MAX_AGE_MS.
+     */
     var interstitialAd: InterstitialAd? = null
+        get() = field?.takeIf { SystemClock.elapsedRealtime() - adCachedAt < AD_MAX_AGE_MS }
+        set(value) {
+            field = value
+            adCachedAt = SystemClock.elapsedRealtime()
+        }
     /**
      * The load started after an interstitial is dismissed; while it is active, showing is skipped.
      */
